Image-bearing front attributes carry their own width and height, but the model offers no way to get the display height for a given width. Every caller repeats the scaling arithmetic and can trip over a missing or zero width. Callers need a safe, shared way to size the image.

The width and height fields are boxed Integers, and the comment above them says why: a missing key stays null instead of becoming 0. The one consumer that sizes an image works with these raw fields. It assigns frontAttr.height to a float and divides the card width by frontAttr.width to get a scale factor. If either key is absent, that unboxing throws a NullPointerException. A width of 0 gives an infinite scale factor. The model has the exact information needed to answer "how tall is this image at width W", but it leaves the arithmetic and its pitfalls to whoever reads it.

I want a small method on the model that returns the height scaled to a target width while keeping the stored ratio. It should return null when the ratio cannot be computed. I choose a nullable Float over a primitive with a sentinel such as 0 or -1 because the file already uses null to mean "not given" for these two fields. A null result also forces the caller to decide on a fallback. Returning only a ratio would still leave every caller to multiply and to guard for itself, so the method takes the target width directly. The arithmetic mirrors the present caller: the target width divided by width, times height, in float.

The edge cases are null width, null height, and width of 0 or below. All of them return null, which avoids both the unboxing failure and a division by zero. A height of 0 with a valid width is still a real answer and returns 0.0. The fields, their serialized names and toString stay as they are, so nothing Gson reads or callers touch changes. The comment on the boxed fields gains a pointer to the helper. A test should pin down the null cases and one exact scaling.

For example, width 600, height 300 and a target width of 300 give 150.0. That is what the caller computes today as 300 / 600 × 300. With width missing, the caller today throws on unboxing, while the new method returns null. With width 0, the caller today gets an infinite scale factor, while the method returns null.

@@ -31,7 +31,8 @@
     @Expose
     public String imageUrl;
     /**
-     * Integer rather than int, so a missing width or height is null and not 0.
+     * Integer rather than int, so a missing width or height is null and not 0. Use
+     * {@link #heightForWidth(float)} to size the image without unboxing these directly.
      */
     @SerializedName("width")
     @Expose
@@ -63,6 +64,18 @@
     public String destinationUrl;
 
     /**
+     * Returns the height the image takes when drawn at the given width, keeping the ratio of the
+     * stored width and height. Returns null when width or height is missing or width is not
+     * positive, so callers can fall back instead of unboxing null or dividing by zero.
+     */
+    public Float heightForWidth(float targetWidth) {
+        if (width == null || height == null || width <= 0) {
+            return null;
+        }
+        return height * (targetWidth / width);
+    }
+
+    /**
      * Single-line debug form; admin and the event list print through their own toString, and the
      * events class defines none, so the list shows default object text.
      */
